Two tests in the parent jobs suite send a message that the shared in-memory store keeps. One sends a chat line to a teacher and the other a message to the direction. Their cleanup only finds the rows to delete once the wait for the reply has succeeded. If that wait times out or the dialog never shows, the row stays in the store, and later tests that count Lina's messages inherit it. Cleanup should run whenever the send was attempted.

Two tests send something the store keeps. In `teachersListedAndAMessageSentIsKeptAndShown`, the `kept` list is looked up only after `AppHarness.idleUntil(() -> count(messages) == 3)` returns. The `try` opens after that lookup. In `messageToTheDirectionWrittenAfterAnOfflineOpeningShows`, the click on `sendBtn` and the wait for the `msgsText2` dialog both come before `kept` is read and before the `try` opens. Any failure in those steps therefore skips the `finally` blocks entirely. That includes an `idleUntil` timeout, a dialog that never shows, or a reply that arrives late. The sent row may still have reached the store, but it is never deleted. The store comes from `SchoolServer.store()` and is probably shared by every test in the run. So a "Thank you!" chat row for student 201, or a "Sports day" message, would outlive the failing test. It would change what the next test counts, so one real failure turns into several confusing ones.

The fix is to open the `try` before the send and, in the `finally`, ask the store for the matching rows again. Narrowing the timeout or catching the timeout exception would only hide the failure. A single lookup taken earlier would be empty if it ran before the server stored the row. Querying at cleanup time sees whatever actually got stored, whether the test passed or not. The chat test still needs the rows for its assertions, so it keeps its own `kept` lookup inside the `try`, right after the wait, exactly where it is read today. The assertions themselves stay as they are: the one-new-row count against `before`, `id_parent` of "1", three shown messages and the emptied input. The direction test's assertions on the list count and visibility also stay unchanged.

Take a run where the chat reply never comes back and the wait gives up while the row is already stored. Today `idleUntil` throws, the row with message "Thank you!" and id_student "201" stays, and the seeded two for Lina become three for any later test that opens that chat. With the change the `finally` runs, `store.where("chat", "id_student", "201", "message", "Thank you!")` returns that one row, and it is deleted. If the send never reached the server at all, the query returns an empty list and the loop does nothing. On a passing run the lookup finds the single sent row, as `kept` does today, so nothing changes.

In both places, deleting while looping over a `where` result follows the pattern the tests already use, so `where` probably returns a fresh list. For the direction test I start the `try` just before clicking `sendBtn`. The writing screen is opened and filled before that and stores nothing, so earlier failures need no cleanup. The comments in both `finally` blocks have to say that the rows are found again at cleanup, so that rows left by a failed wait are removed too.

No new assertions are needed. The tests still check the same outcomes. Only the restoring of store rows changes, and that now covers the failure paths, which is what the file's header promises: rows a test inserts are restored in `finally` blocks.

@@ -227,21 +227,22 @@
 
         // The count is taken before sending, so the assertion checks for exactly one new row.
         int before = store.where("chat", "id_student", "201").size();
-        ((EditText) find(chat, R.id.messageEdit)).setText("Thank you!");
-        click(chat, R.string.l_send);
-        // The send is asynchronous. Three shown messages mark that the reply has been handled.
-        AppHarness.idleUntil(() -> count(messages) == 3);
-        List<JsonObject> kept = store.where("chat", "id_student", "201", "message", "Thank you!");
-        try {
+        try {
+            ((EditText) find(chat, R.id.messageEdit)).setText("Thank you!");
+            click(chat, R.string.l_send);
+            // The send is asynchronous. Three shown messages mark that the reply has been handled.
+            AppHarness.idleUntil(() -> count(messages) == 3);
+            List<JsonObject> kept = store.where("chat", "id_student", "201", "message", "Thank you!");
             assertEquals(before + 1, store.where("chat", "id_student", "201").size());
             assertEquals(1, kept.size());
             assertEquals("1", field(kept.get(0), "id_parent"));
             assertEquals(3, count(messages));
             assertEquals("", text(chat, R.id.messageEdit));
         } finally {
-            // Every row that matched the sent text is deleted, so later message counts start from
-            // the seeded two.
-            for (JsonObject m : kept) store.delete("chat", field(m, "id"));
+            // The rows are looked up again here, so a row stored before a failed wait is removed
+            // too. Every row that matched the sent text is deleted, so later message counts start
+            // from the seeded two.
+            for (JsonObject m : store.where("chat", "id_student", "201", "message", "Thank you!")) store.delete("chat", field(m, "id"));
         }
     }
 
@@ -279,12 +280,11 @@
         BeeforumNewThreadActivity write = follow(direction, BeeforumNewThreadActivity.class);
         ((EditText) find(write, R.id.postTitle)).setText("Sports day");
         ((EditText) find(write, R.id.postContent)).setText("Lina will miss sports day.");
-        write.findViewById(R.id.sendBtn).performClick();
-        // The test waits for the dialog showing the msgsText2 text, which appears once the send
-        // has been answered.
-        AppHarness.idleUntil(() -> AppHarness.latestDialog() != null && write.getString(R.string.msgsText2).equals(dialogMessage()));
-        List<JsonObject> kept = store.where("messages", "title", "Sports day");
-        try {
+        try {
+            write.findViewById(R.id.sendBtn).performClick();
+            // The test waits for the dialog showing the msgsText2 text, which appears once the send
+            // has been answered.
+            AppHarness.idleUntil(() -> AppHarness.latestDialog() != null && write.getString(R.string.msgsText2).equals(dialogMessage()));
             AppHarness.latestDialog().findViewById(R.id.okBtn).performClick();
             // The writing screen's result code and data are handed back to the direction screen,
             // as closing it would do.
@@ -293,7 +293,9 @@
             assertEquals(1, count(messages));
             assertEquals(View.VISIBLE, messages.getVisibility());
         } finally {
-            for (JsonObject m : kept) store.delete("messages", field(m, "id"));
+            // The sent message is looked up at cleanup, so it is removed even when the wait for
+            // the dialog fails.
+            for (JsonObject m : store.where("messages", "title", "Sports day")) store.delete("messages", field(m, "id"));
         }
     }
 
